When the auto-coin dialog layout loses required views, binding fails on the first missing ID and says nothing about the rest. Someone who renames or drops several IDs in the layout fixes one and rebuilds, only to hit the next, one round per ID. There is also no way to check a view tree against what the binding needs without triggering and catching the exception. The failure should name every missing required ID, in the order binding looks them up, and callers should be able to get that list without binding. The message for a single missing ID must stay exactly as it is.

Today `bind` resolves the children inside a labelled block named `missingId`. Each lookup stores its ID in the local `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, the code turns that one numeric ID into its resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says as much: a missing ID ends bind with an exception naming it. Only the first failure is ever reported. Whatever else is wrong with the tree stays unknown until that first gap is filled.

Take a tree where `iv_close`, `iv_image`, `progress`, `progress_root` and `tv_cancel` are all present but `tv_num` and `tv_open` are not. The first pass breaks at `tv_num`, so the message is "Missing required view with ID: " plus the name ending in `id/tv_num`. `tv_open` is never looked at. After fixing `tv_num` the next run fails again, this time on `tv_open`. That is the round trip the task wants removed.

The block-and-break structure is a reasonable way to build the binding. It has to assign each typed local in turn and can only construct the object once all of them exist. I do not want to rewrite it into something that carries nullable locals to the end. The cheaper move is to leave the success path exactly as it is. Only once the block has been left, which means something is definitely missing, do I look at the whole required set again and collect every absent ID. The failure path is not hot, so one extra round of lookups there costs nothing that matters.

For that I need the required set as data. The first pass resolves seven IDs: `iv_close`, `iv_image`, `progress`, `progress_root`, `tv_cancel`, `tv_num`, `tv_open`. I put them in a private static `REQUIRED_IDS` array in that same order, so the collected names follow the order in which `bind` itself would have hit them. The second pass looks up six of these again under the alias names. It adds no new IDs, and a lookup that succeeded in the first pass succeeds again for the same ID. So those six can never be the ones reported, and the array does not need them twice. Listing them twice would only produce duplicate names in the message. The `int[]` initialiser reads the `R.id` values at class initialisation, so it works whether or not those fields are compile-time constants.

The collection itself becomes a public static method, `findMissingViews(View)`. It walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` the same way `bind` does, and adds `getResourceName(id)` for each null result. It returns a `List<String>` that is empty when every required view is there. Making it public is the second half of the task. A caller that builds or reuses a view tree can ask what is missing without catching a `NullPointerException`. Returning names rather than raw IDs matches what the exception already shows, and it is what a person reading a log wants. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in after the project import, following the usual ordering for java imports.

I considered checking the view classes there too, since `bind` would also fail if, say, `iv_close` were not an `AppCompatImageView`. That failure is a `ClassCastException` from the typed assignment, not a missing view, and it is a different kind of layout error. I leave it alone and say in the method's comment that only presence is checked. The same goes for the root cast to `ConstraintLayout`, which still throws as its comment says.

The message is built by a private helper, `missingViewsMessage`. With exactly one name it returns "Missing required view with ID: ".concat(name), character for character the text `bind` throws today. Anything that matches on that message, or a developer used to it, sees no difference in the common single-gap case. With more than one name it returns "Missing required views with IDs: " followed by the names separated by ", ". I join them with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this code may run on. Nothing else in the file joins strings, so a plain loop is the least surprising option.

In the example above, the first pass still breaks at `tv_num`. The collection then finds both `tv_num` and `tv_open` missing, and the thrown message reads "Missing required views with IDs: " plus the `id/tv_num` name, ", ", then the `id/tv_open` name. Where only `progress` is missing, the break happens at `R.id.progress` and the collection finds just that one. The message is "Missing required view with ID: " plus the name ending in `id/progress`, exactly what the present code throws.

There is one edge I want covered. The block is left because some lookup returned null, but `findMissingViews` repeats the lookups. In theory the list could come back empty if the tree changed in between. A binding should never throw with an empty list of names, so in that case I add the name of `id`, the ID that actually stopped the block, and the message falls back to today's single-ID form. The exception type stays `NullPointerException`, so code that catches it keeps working.

On the success path nothing changes. The fourteen fields are assigned from the same lookups, in the same order, through the same private constructor. `inflate` is untouched. The dialog that inflates this binding and uses `closeIcon`, `cancelText`, `openText`, `image`, `numText` and `progressBar` gets the same views it gets now. Those alias fields still refer to the same instances as their first-pass counterparts.

Several comments become false and have to follow. The class header's last sentence says a missing ID ends bind with an exception naming it. It now names every required ID absent from the tree and points at `findMissingViews`. The comment at the top of `bind` says the first missing one is reported by its ID. It now says the first missing one stops the lookups and the exception names every missing ID, starting with that one. The worked example in the block says the message names `progress`. It now adds that any later missing required ID is named too, and that wording holds because every ID before the break was found. The comment on the old `getResourceName` line goes with the line it described. `bind` also gains a short doc comment that states the exception contract, since that contract is now less obvious than a single name.

A test should pin down three cases against a view tree. First, a complete tree binds, and `findMissingViews` returns an empty list. Second, a tree missing only `progress` throws with exactly the present single-ID message. Third, a tree missing `tv_num` and `tv_open` throws with the plural prefix and both names in that order, and `findMissingViews` returns the same two names. A fourth case worth adding is a tree with `iv_close` of the wrong class. It should still end in `ClassCastException`, while `findMissingViews` reports nothing, confirming that the helper checks presence only.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate builds the tree and hands it to bind, which resolves seven IDs and
  * then resolves six of them again for second field names. Pairs such as progress and progressBar,
  * or tvOpen and openText, name one view. progressRoot is the only child with a single name. A
- * missing ID ends bind with an exception naming it.
+ * missing ID ends bind with an exception that names every required ID absent from the tree;
+ * findMissingViews reports the same names without throwing.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -23,10 +24,27 @@
 import com.jalnevik.jswj.R;
 import com.jalnevik.jswj.widget.RefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built only by bind through the private constructor; all fields are final.
  */
 public final class DialogTbjAutoCoinBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order of its first pass. The second pass looks up six of these
+   * again, so it adds no further IDs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.iv_image,
+      R.id.progress,
+      R.id.progress_root,
+      R.id.tv_cancel,
+      R.id.tv_num,
+      R.id.tv_open,
+  };
+
   /**
    * Returned by getRoot; bind casts the root to ConstraintLayout before it is stored here.
    */
@@ -139,9 +157,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. When any required ID is missing it throws
+   * NullPointerException whose message names every missing ID in lookup order; with a single
+   * missing ID the message reads "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static DialogTbjAutoCoinBinding bind(@NonNull View rootView) {
-    // Resolve each required child in order; the first missing one is reported by its ID.
+    // Resolve each required child in order; the first missing one stops the lookups, and the
+    // exception then names every required ID that is missing, starting with that one.
     int id;
     // On the first lookup that returns null, control leaves this block with id holding that ID.
     missingId: {
@@ -158,7 +182,7 @@
       }
 
       // Example: if iv_close and iv_image exist but progress does not, id is R.id.progress at the
-      // break, and the message names progress.
+      // break, and the message names progress along with any later required ID that is missing.
       id = R.id.progress;
       AppCompatSeekBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
@@ -233,8 +257,48 @@
           progressRoot, tvCancel, tvNum, tvOpen, cancelText, closeIcon, image, numText, openText,
           progressBar);
     }
-    // Converts the failed numeric ID to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every required ID that is absent, not only the one that stopped the block above.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The lookups are repeated, so keep the ID that failed above in case the tree changed since.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Returns the package:id/entry names of the required IDs that are absent under rootView, in the
+   * order bind resolves them, or an empty list when bind would find every view. Only presence is
+   * checked: a view of the wrong class still ends bind with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Keeps the single-ID text bind uses for one missing view and lists the names, comma separated,
+   * when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
